Each execution of the saved-search service saves exactly one search. A caller with several searches to store has to set the inputs, execute, read the output and start again for every search. If one save in such a sequence fails, nothing records which searches already went through.

The service should also accept several searches in one execution and save them in the order given. After a failure part way through, the searches already saved should not be sent again on a retry. The caller should be able to tell how many were saved. Existing single-search callers must behave exactly as today.

Today the class holds one set of inputs: a SearchInfo, a CihFilterInfo array, a CihSortInfo array and a SavedSearch. They can be set one by one or all at once through setSavedSearchInput. executeImpl creates a SavedSearchesService through Factory.CreateAnon and makes a single saveSearch call with those four fields. The returned array goes into serviceOutput. Any DataManagerException is printed and rethrown as a CihRunTimeException carrying its message. One execution is one save, and nothing else is kept.

That is a poor fit when a caller has a list of searches to store. The caller has to drive the loop itself: set the inputs, execute, set the next inputs, execute again. The bean that uses this class already creates a fresh instance per call through Factory.CreateAnon and calls setSavedSearchInput once. A batch caller would go through that whole cycle per search. The bigger gap is failure. If the third of five saves throws, the caller only gets a CihRunTimeException. The service keeps no count of how far it got. The caller has to track that separately, or risk saving the first two again on a retry.

I want a queue of inputs next to the existing single inputs. A caller appends one set of four values at a time, using the same parameter order as setSavedSearchInput. When the queue holds anything, executeImpl walks it in order and calls saveSearch once per entry on the same service instance. When the queue is empty, executeImpl behaves exactly as it does now and uses the four fields. That keeps the existing bean call and every other single-search caller untouched. They never touch the queue, so they take the old path with the same arguments, the same output and the same exception text.

Each queued entry needs to hold its four values together. A small protected static nested class with four final fields is enough, constructed from the same four parameters. I considered parallel arrays or four parallel lists instead, but keeping them aligned by index is exactly the kind of thing that goes wrong. One object per request avoids that. The queue itself is a java.util.List backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

The most important decision is how failure leaves the queue. I take the head entry with get(0) and save it. I remove it from the queue only after saveSearch has returned, then increment a counter of saves done in this execution. If saveSearch throws a DataManagerException on some entry, that entry and everything behind it stay queued. The entries already saved are gone from the queue. A retry then picks up where the failure happened and does not duplicate anything. The existing catch block stays as it is: it still prints the stack trace and throws CihRunTimeException with e.getMessage(). Callers see the same exception type and text on both paths, and its comment about catching only DataManagerException stays true.

The counter is reset to zero at the start of every execution, before the try block. On the single path it becomes one only after saveSearch returns, so a failing single save leaves it at zero. On the queue path it ends at the number of entries removed before the loop stopped. Callers get a getter for it, a getter for how many entries are still queued, and a method that empties the queue so a caller can abandon a failed batch.

serviceOutput keeps the meaning it has now: the array returned by the most recent successful saveSearch call. In a batch that is the result of the last entry saved. The field's comment calls it "Saved Searches", so the service probably returns the whole collection after each save. If so, the last array is the useful one and storing every intermediate array would add nothing. That still has to be checked against the service, but keeping only the last result matches what the getters and outputMapping return today. On failure, serviceOutput still holds the last array that did come back, which is also how the single path behaves now: a failing save never overwrites it.

A worked example makes the difference concrete. Suppose a caller has searches A, B and C. Under the present code it sets A's inputs and executes. serviceOutput then holds the array returned for A. It repeats this for B and C, with three executions and three Factory.CreateAnon lookups of the service. If B's save throws, the caller gets a CihRunTimeException. The object says nothing about A having been stored, so the caller must remember that itself.

Under the new lines the caller queues A, B and C on one instance and executes once. All three succeed: saveSearch is called three times in order, serviceOutput is the array returned for C, the saved count is 3 and the pending count is 0. If B fails instead, A is saved and removed, and the loop stops at B. The saved count is 1, the pending count is 2 (B then C), serviceOutput is A's array, and the same CihRunTimeException with the DataManagerException message propagates. Executing again saves B and C without touching A.

For a plain single-search caller nothing moves. setSavedSearchInput(searchInfo, filterInfo, sortInfo, saveSearch) followed by execution makes exactly the saveSearch call it makes now. getSavedSearchOutput returns the same array. The only observable addition is that the saved count reads 1 afterwards.

There are a few edge cases. When the queue is non-empty, the single fields are ignored for that execution. I state this in the header comment so nobody expects both to be saved. A consequence: once a batch has fully drained the queue, executing the same instance again falls back to the single fields. If those were never set, that passes nulls to saveSearch, just as executing a fresh instance does today. Queued arguments are stored as given, nulls included, in the same spirit as setSavedSearchInput. Adding a null guard there would be a separate behaviour change and is not what this is about. inputMapping stays empty, so everything must still be set or queued before execution, and the header comment now says so.

Beyond the new methods and the nested class, a few comments need updating. The file header currently says executeImpl passes "them" to the service and stores "the result". It should now describe the queue, the fact that the single inputs are skipped when the queue is used, and that serviceOutput is the result of the last save. The comment inside executeImpl moves onto the single-input branch, where it is still accurate. The @return of getSavedSearchOutput should say it is the array from the last successful save.

A test should pin down several things. With nothing queued, exactly one saveSearch call is made with the four fields, and the saved count is 1. With three entries queued, the calls happen in insertion order with each entry's own arguments, serviceOutput equals the third returned array, and the pending count drops to 0. When the second of three calls throws DataManagerException, the test expects a CihRunTimeException with the same message, a saved count of 1, a pending count of 2, and serviceOutput equal to the first returned array. A follow-up execution after that failure should then make exactly two calls. Finally, emptying the queue after a failure makes the next execution use the single fields again.

@@ -1,11 +1,17 @@
 /*
  * Saves a search through SavedSearchesService and keeps the SavedSearch array that saveSearch
  * returns. The search info, filter array, sort array and saved search can be set one by one or
- * together with setSavedSearchInput. executeImpl passes them to the service unchanged and stores
- * the result in serviceOutput. Both getters and outputMapping return that array. inputMapping does
- * nothing, so the inputs must be set before execution.
+ * together with setSavedSearchInput. Several searches can also be queued with
+ * addSavedSearchInput; when the queue is not empty, executeImpl saves the queued inputs in order
+ * and the single inputs are not used for that execution. executeImpl passes the inputs to the
+ * service unchanged and stores the result of the last successful save in serviceOutput. Both
+ * getters and outputMapping return that array. inputMapping does nothing, so the inputs must be
+ * set or queued before execution.
  */
 package mellano.oms.cih.services.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.oms.api.ui.search.SavedSearchesService;
@@ -52,6 +58,16 @@
 	protected SavedSearch serviceOutput[];
 
 	/**
+	 * Queued inputs still to be saved, in the order they were added
+	 */
+	protected List<SavedSearchRequest> pendingRequests = new ArrayList<SavedSearchRequest>();
+
+	/**
+	 * Number of searches saved by the last execution
+	 */
+	protected int savedCount;
+
+	/**
 	 * Default Constructor
 	 */
 	public RetrieveSavedSearchService()
@@ -110,11 +126,54 @@
 		this.sortInfo = sortInfo;
 		this.saveSearch = saveSearch;
 	}
+
+	/**
+	 * addSavedSearchInput - queues one more search to be saved by the next execution
+	 * 
+	 * @param searchInfo
+	 * @param filterInfo
+	 * @param sortInfo
+	 * @param saveSearch
+	 */
+	public void addSavedSearchInput(SearchInfo searchInfo, CihFilterInfo[] filterInfo, 
+										CihSortInfo[] sortInfo, SavedSearch saveSearch)
+	{
+		// Arguments, null included, are stored as given, like setSavedSearchInput.
+		pendingRequests.add(new SavedSearchRequest(searchInfo, filterInfo, sortInfo, saveSearch));
+	}
+
+	/**
+	 * getPendingSavedSearchCount
+	 * 
+	 * @return number of queued inputs not saved yet
+	 */
+	public int getPendingSavedSearchCount()
+	{
+		return pendingRequests.size();
+	}
+
+	/**
+	 * clearSavedSearchInputs - drops every queued input that was not saved yet
+	 */
+	public void clearSavedSearchInputs()
+	{
+		pendingRequests.clear();
+	}
+
+	/**
+	 * getSavedCount
+	 * 
+	 * @return number of searches saved by the last execution
+	 */
+	public int getSavedCount()
+	{
+		return savedCount;
+	}
 	
 	/**
 	 * getSavedSearchOutput
 	 * 
-	 * @return serviceOutput
+	 * @return serviceOutput, the array returned by the last successful save
 	 */
 	public SavedSearch[] getSavedSearchOutput()
 	{
@@ -149,11 +208,31 @@
 	protected ErrorCode executeImpl() throws CihBaseException
 	{
 		SavedSearchesService service = (SavedSearchesService)Factory.CreateAnon(SavedSearchesService.class);
+		savedCount = 0;
 		try
 		{
-			// The returned array replaces any earlier serviceOutput. The inputs are passed without
-			// any null check in this class.
-			serviceOutput = service.saveSearch(searchInfo, filterInfo, sortInfo, saveSearch);
+			if (pendingRequests.isEmpty())
+			{
+				// No queued inputs: the single inputs are saved. The returned array replaces any
+				// earlier serviceOutput. The inputs are passed without any null check in this class.
+				serviceOutput = service.saveSearch(searchInfo, filterInfo, sortInfo, saveSearch);
+				savedCount = 1;
+			}
+			else
+			{
+				// Queued inputs are saved in order. Each one leaves the queue only once the service
+				// has saved it, so after a failure the failing input and the ones behind it stay
+				// queued for a later execution. serviceOutput holds the array returned by the last
+				// successful save.
+				while (!pendingRequests.isEmpty())
+				{
+					SavedSearchRequest request = pendingRequests.get(0);
+					serviceOutput = service.saveSearch(request.searchInfo, request.filterInfo,
+														request.sortInfo, request.saveSearch);
+					pendingRequests.remove(0);
+					savedCount++;
+				}
+			}
             return ErrorCode.successCN;
 		}
 		catch (DataManagerException e)
@@ -173,4 +252,24 @@
 	{
 		return serviceOutput;
 	}
+
+	/**
+	 * One queued input of addSavedSearchInput
+	 */
+	protected static class SavedSearchRequest
+	{
+		protected final SearchInfo searchInfo;
+		protected final CihFilterInfo[] filterInfo;
+		protected final CihSortInfo[] sortInfo;
+		protected final SavedSearch saveSearch;
+
+		protected SavedSearchRequest(SearchInfo searchInfo, CihFilterInfo[] filterInfo, 
+										CihSortInfo[] sortInfo, SavedSearch saveSearch)
+		{
+			this.searchInfo = searchInfo;
+			this.filterInfo = filterInfo;
+			this.sortInfo = sortInfo;
+			this.saveSearch = saveSearch;
+		}
+	}
 }
